The user refresh and order status check break on replies and states that happen in normal use. A code 102 reply usually comes without a data or message field. Today that makes parsing fail before the stored token and user are cleared, so the expired session stays. An empty reply, or a success reply whose data is null, can crash the refresh or overwrite the stored user. The order check can crash when no user is stored, and it still sends requests with no order number or token. These cases should leave stored state intact and report failure to the view the usual way.

Today loadUserInfo builds a JSONObject from the reply and then calls getInt("code"), getString("data") and getString("message") one after another, before it looks at the code at all. All three getters are strict. If the key is missing they throw JSONException, which the catch block only prints. A reply with code 102 is exactly the kind that tends to have no user data and often no message. When either key is missing, the exception fires before the branch for 102 is reached. The head_token entry in sp_user_info is then never blanked and cleanUserInfo never runs, so the session that the server has just declared dead stays in place.

The 200 branch has a quieter version of the same problem. When data is present but JSON null, Android's org.json getString gives back the text null. GsonUtils.fromJson turns that into a null UserInfo, and the presenter hands it to updateUserInfo before calling showReady. That probably replaces a good stored user with nothing and then tells the view everything is ready. An empty or null response body is worse still. new JSONObject(null) throws a NullPointerException, which the JSONException catch does not cover.

My fix keeps getInt("code") strict, because without a code there is no way to decide anything and the existing catch already handles that case. The other two fields become lenient. isNull("data") is true both for a missing key and for a JSON null, and in either case Data becomes the empty string. Otherwise optString gives the text as before. message uses optString with an empty default. It is not used further, but it stays as a variable so the method still reads the same way. In the 200 branch, an empty Data returns before anything is stored. The result of fromJson is also checked for null before updateUserInfo and showReady. A reply that cannot produce a user is then handled like any other non-200 code: nothing stored changes and no view method is called. That matches the existing comment about other codes, so the comment stays. A blank or null response returns at the top of onSuccess for the same reason.

I thought about calling showReady anyway, or adding a separate failure callback. The first would claim a refresh that did not happen. The second would need a ValidateView method that may not exist. Staying silent is what the presenter already does for unknown codes, so it is the consistent choice.

Here is an example. The reply {"code":102} today throws on getString("data"), prints a stack trace, and leaves head_token untouched. With the new lines, code is 102, Data is "", message is "", and the 102 branch blanks head_token and calls cleanUserInfo. The reply {"code":200,"data":null,"message":"ok"} today maps to a null user and calls showReady. Now Data is "", the branch returns early, the stored user stays, and showReady is not called.

loadOrderStatus has its own gaps. It reads UserManager.getInstence().getUserInfo().getUser_id() directly, and the old comment simply says a user must be stored first. After a 102 reply has run cleanUserInfo, getUserInfo probably returns null, and that line would throw right away. The token read from sp_user_info can likewise be the empty string written by the 102 branch, and order_num can be null or blank. A request with any of these gaps cannot succeed on the server. It only costs a round trip and then produces a reply the view has to make sense of.

For these inputs I reuse the signal the method already defines for failure. onError calls showDetailMessage(""), and WeChatPayActivity, which builds this presenter as its ValidateView, already reads an empty string as a failed check. So when order_num is null or blank, when getUserInfo is null, or when the token is null or empty, the method calls view.showDetailMessage("") at once and returns without subscribing. The user and token are read once into locals and then used for the map. That keeps the checked values and the sent values the same. The order number goes out exactly as passed. I do not trim it, so a valid number still produces the same request as today. The comment about needing a stored user becomes false, so I rewrite it to say that the user and token are checked before anything is sent.

In onSuccess of the status check, a null response body would reach the view as null. The view only knows how to tell "" apart from a real reply. So I map null to "" and pass any other response on untouched. The comment that the raw reply goes through without its code being checked stays true.

The block comment at the top of the file describes both methods, and two of its claims now need qualifying. The user is only replaced when data actually holds one. The order check also answers with an empty string when the order number, stored user or token is missing. I reword those sentences and leave the rest as it is.

Tests should pin down several cases. {"code":102} with no data or message must clear head_token and the stored user. {"code":200,"data":null} must neither touch the stored user nor call showReady. A valid 200 reply must still update the user and then call showReady, in that order. For loadOrderStatus, a null or blank order number, a missing user and an empty token must each produce showDetailMessage("") without any request. A normal call must still send the same three map entries and forward the reply unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored user and checks an order's status for a ValidateView. loadUserInfo maps the
- * data field to UserInfo and replaces the UserManager copy on code 200, or clears the stored token
- * and user on code 102. loadOrderStatus sends the user id, order number and stored token, then
- * forwards the raw reply, or an empty string on error, to showDetailMessage. State shared with the
+ * data field to UserInfo and replaces the UserManager copy on code 200 when data holds a user, or
+ * clears the stored token and user on code 102. loadOrderStatus sends the user id, order number and
+ * stored token, then forwards the raw reply, or an empty string on error or when the order number,
+ * stored user or token is missing, to showDetailMessage. State shared with the
  * rest of the app lives in the UserManager singleton and the sp_user_info preferences.
  */
 package app.presenter2;
@@ -38,15 +39,29 @@
         subscribe(ApiService.userInfo(), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String response) {
+                if (response == null || response.trim().isEmpty()) {
+                    // An empty reply carries no code, so it is treated like any other unusable
+                    // reply: nothing stored changes and no view method is called.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    String Data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
+                    // data and message are often absent or null on failure replies such as
+                    // code 102, so they are read leniently and only the code decides the branch.
+                    String Data = jsonObject.isNull("data") ? "" : jsonObject.optString("data", "");
+                    String message = jsonObject.optString("message", "");
                     if(code == 200){
+                        if (Data.trim().isEmpty()) {
+                            // A success reply without a user must not replace the stored user.
+                            return;
+                        }
                         // Only the data string is mapped, then the singleton is updated before
                         // showReady, so the view sees the new user info when it reacts.
                         UserInfo userInfo = GsonUtils.fromJson(Data, UserInfo.class);
+                        if (userInfo == null) {
+                            return;
+                        }
                         UserManager.getInstence().updateUserInfo(userInfo);
                         UserInfoPresenter.this.view.showReady();
                     }else if (code == 102){
@@ -64,12 +79,28 @@
         });
     }
     public void loadOrderStatus(String order_num){
+        // Without an order number, a stored user or a token there is nothing the server could
+        // check, so the view gets the same empty string it gets when the request fails.
+        if (order_num == null || order_num.trim().isEmpty()) {
+            view.showDetailMessage("");
+            return;
+        }
+        // The user id is read from UserManager at call time; after a code 102 reply the user
+        // and token are cleared, so both are checked before anything is sent.
+        UserInfo userInfo = UserManager.getInstence().getUserInfo();
+        if (userInfo == null) {
+            view.showDetailMessage("");
+            return;
+        }
+        String token = SPUtils.getInstance("sp_user_info").getString("head_token");
+        if (token == null || token.isEmpty()) {
+            view.showDetailMessage("");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The user id is read from UserManager at call time, so a user must be stored before this
-        // is called.
-        map.put("user_id",""+UserManager.getInstence().getUserInfo().getUser_id());
+        map.put("user_id",""+userInfo.getUser_id());
         map.put("order_num",order_num);
-        map.put("token",SPUtils.getInstance("sp_user_info").getString("head_token"));
+        map.put("token",token);
         subscribe(ApiService.checkOrderStatus(map), new BaseObserver<String>(view, false) {
             @Override
             public void onError(Throwable e) {
@@ -84,7 +115,8 @@
             @Override
             public void onSuccess(String response) {
                 //查询成功
-                UserInfoPresenter.this.view.showDetailMessage(response);
+                // A missing reply body is reported as the empty string, the same as a failure.
+                UserInfoPresenter.this.view.showDetailMessage(response == null ? "" : response);
             }
         });
     }
